A supplier only finds out that its builder is the wrong class for its kind when get() runs, and then it fails with a ClassCastException. Callers have no way to ask in advance which builder class a given kind needs. They want to look that up without calling get(), so they can check or choose a builder before they construct a supplier.

Each kind picks one request builder class. get() casts the stored builder to that class and calls that class's static method with it. The documentation on the builder field says plainly that the builder must be an instance of the class that kind selects, and that the constructor does not check this. The only place that knows the link between kind and class is the switch inside get(), where each case carries the cast. The only way to learn whether a builder fits is to call get(). That runs the static call when the builder matches, and throws ClassCastException when it does not. A caller that wants to validate a builder early, or report which class is expected, has nothing to work with.

I want a public static lookup, builderClassFor(int kind), that returns the class get() would cast to for that kind. I make it static because it depends only on the kind number, so it can be used before any supplier exists. I return Class<? extends BaseRequestBuilder> because the constructor takes a BaseRequestBuilder and get() casts it to each of these classes, so they must all be subtypes of it. With a Class in hand, a caller can call isInstance on a candidate builder or print its name in its own error text.

I could make the constructor check the builder instead, but that changes behaviour. Callers that build a supplier and never call get(), or that rely on the cast failing lazily, would start failing at construction. The field documentation says the constructor does not check, and I keep that promise. I also leave get() as it is rather than having it go through the new lookup. Its cast still has to name the class at compile time to pick the right static method, so routing it through a Class object would gain nothing.

The new switch has to mirror get() exactly. It lists the same kinds from 28 down to 0. Cases 16 to 12 use the same fully qualified CountRequestBuilder names, and case 11 uses the imported short name. The default branch returns ListItemItemRequestBuilder, so any kind outside 0 to 28, negative ones included, gives the same answer get() would cast to. Take kind 9: today the only signal is that get() throws unless the builder is a ContentRequestBuilder, while the lookup returns ContentRequestBuilder.class. Take kind -1: get() falls to the default and casts to ListItemItemRequestBuilder, and the lookup returns ListItemItemRequestBuilder.class. A comment on the new method notes that the two switches must change together.

I also update the builder field's documentation to point at the lookup, since that comment is where a reader learns the constraint. A test should go through kinds -1 to 29. For each kind, it should build a supplier with a builder of builderClassFor(kind) and confirm that get() does not throw ClassCastException. It should also check that the default kinds, for example 29 and -1, both return ListItemItemRequestBuilder.class.

@@ -45,7 +45,8 @@
 	
 	/**
 	 * Must be an instance of the class that kind selects, or get() throws ClassCastException; the
-	 * constructor does not check this.
+	 * constructor does not check this. builderClassFor(kind) gives that class, so a caller can
+	 * check a builder before constructing a supplier.
 	 */
 	public final BaseRequestBuilder builder;
 	
@@ -122,4 +123,49 @@
 			default : return ListItemItemRequestBuilder.b((ListItemItemRequestBuilder)builder);
 		}
 	}
+	
+	/**
+	 * Returns the class that get() casts the builder to for the given kind, without making any
+	 * call. Kinds outside 0 to 28 give ListItemItemRequestBuilder, as in get(). The cases must be
+	 * kept in step with those in get().
+	 */
+	public static Class<? extends BaseRequestBuilder> builderClassFor(
+		final int kind
+	)
+	{
+		switch(kind)
+		{
+			case 28 : return LearningContentsRequestBuilder.class;
+			case 27 : return LastModifiedByUserRequestBuilder.class;
+			case 26 : return ItemAtWithIndexRequestBuilder.class;
+			case 25 : return InsertRequestBuilder.class;
+			case 24 : return HostCookieItemRequestBuilder.class;
+			case 23 : return GraphManagedMobileLobAppRequestBuilder.class;
+			case 22 : return GetMemberGroupsRequestBuilder.class;
+			case 21 : return FromTermRequestBuilder.class;
+			case 20 : return FormatRequestBuilder.class;
+			case 19 : return DomainItemRequestBuilder.class;
+			case 18 : return DeviceInstallStateItemRequestBuilder.class;
+			case 17 : return Dec2OctRequestBuilder.class;
+			case 16 : return com.microsoft.graph.identitygovernance.lifecycleworkflows.deleteditems.workflows.item.executionscope.count.CountRequestBuilder.class;
+			case 15 : return com.microsoft.graph.groups.item.sites.item.termstore.groups.item.sets.item.children.item.children.item.relations.count.CountRequestBuilder.class;
+			case 14 : return com.microsoft.graph.drives.item.items.item.children.count.CountRequestBuilder.class;
+			case 13 : return com.microsoft.graph.deviceappmanagement.mobileapps.item.graphioslobapp.categories.count.CountRequestBuilder.class;
+			case 12 : return com.microsoft.graph.storage.filestorage.deletedcontainers.item.permissions.count.CountRequestBuilder.class;
+			case 11 : return CountRequestBuilder.class;
+			case 10 : return ContentSharingSessionItemRequestBuilder.class;
+			case 9 : return ContentRequestBuilder.class;
+			case 8 : return ConditionalAccessPolicyItemRequestBuilder.class;
+			case 7 : return ColumnsBeforeWithCountRequestBuilder.class;
+			case 6 : return ChatMessageItemRequestBuilder.class;
+			case 5 : return AverageRequestBuilder.class;
+			case 4 : return AttachmentItemRequestBuilder.class;
+			case 3 : return AllMembersRequestBuilder.class;
+			case 2 : return AddRequestBuilder.class;
+			case 1 : return ActivateRequestBuilder.class;
+			case 0 : return AccessPackageResourceRoleItemRequestBuilder.class;
+			
+			default : return ListItemItemRequestBuilder.class;
+		}
+	}
 }
